On hosts that take query parameters, a request switches from GET to POST only when its URL reaches 7340032 bytes. Even then every parameter stays in the URL and the body is empty, so the switch does nothing for a server or proxy that rejects long URLs.

Let a caller optionally set a smaller URL size limit per request. Once the URL reaches it, the same parameters should travel as POST form fields to the plain address. A value above the built-in limit should not raise it. Calls that don't use the option, and JSON-body requests, must behave as today.

In the query-parameter branch, the code turns `body` into a query string, measures the resulting URL in UTF-8 bytes and sends a GET while the size is below 7340032. At or above that size it calls `Post` with the same `url`, and the comment there says outright that no body is sent. Changing the method does not make the URL any shorter, so anything that refuses a long request line refuses both forms.

The second half of the problem is the threshold. 7340032 bytes is 7 MiB, and many servers and proxies give up on a URL far earlier, often at a few kilobytes. Moving the parameters into a body only at 7 MiB would therefore help almost nobody. The caller needs to say where the URL becomes too long for its endpoint, and the parameters need to leave the URL at that point. I want one option to cover both, because neither is useful without the other.

I add a nullable `maxUrlBytes` as the last parameter, defaulting to null. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by position or by name. I considered simply changing the existing oversized `Post` so that it always sends a form, but a server may read those parameters from the query string today, and I can't tell from this code that it also reads form fields. An opt-in leaves that decision with the caller, who still has to check that the endpoint accepts form fields.

The form has to carry the same values as the query. At present the conversion sits inside the `StringBuilder` block: nulls are skipped, lists and arrays go through `JSON.toJSONString`, and everything else uses `toString()`. Copying those rules into a second place would invite drift, so I collect the converted pairs once in a `LinkedHashMap` called `params`, which keeps the iteration order of `body`. The query builder then reads from it and still applies `URLEncoder`. The form branch passes the unencoded text to `param`, because the HTTP library encodes form fields itself, and encoding them beforehand would encode them twice.

Take a `body` entry `ids` holding the list 1, 2. The present lines put `ids=%5B1%2C2%5D` in the URL, and the new lines put exactly the same there for a GET. In the form branch, `param` receives `[1,2]`, and the server should decode the same text in both cases. Now take an entry whose value is 5000 letters `a`. Today that URL is far below 7340032 bytes, so it goes out as a GET. With `maxUrlBytes = 4096` the URL is over the limit, so the request becomes a `Post` to `API.BASE_URL` with the pairs as form fields. Without the option it stays a GET.

The comparison remains a strict less-than, so a URL whose size equals the limit already takes the POST path, as it does now at 7340032. The caller's value is capped with `coerceAtMost(7340032)`, so a larger number cannot keep a huge URL on GET. A caller who has opted in also never reaches the branch that posts an oversized URL, because that branch now runs only when `maxUrlBytes` is null. Zero or a negative value means the form is always used, which is harmless.

The cache settings must follow the request into the new branch, so it sets the cache mode and `cacheKeyString` under the same `cacheMode != null` condition. The branch that sends `json(encodeData)` has no query string to shorten, so the option has no effect there, and the comment above the function says so. The header comment also needs a mention of the form body.

A test should pin down the method, the URL and the body for a size one byte below the limit and for a size equal to it. It should also compare the decoded form fields with the decoded query for a null, a list, an array and text containing `&`. A final case should omit `maxUrlBytes` with an oversized URL and expect the parameters to remain in the URL of the POST.

@@ -2,7 +2,8 @@
  * Builds and sends a request to API.BASE_URL and returns a typed result. The caller's map is
  * stamped with fixed environment, version, platform, app id, channel, timezone, expiry and user
  * fields. It is then sent either as an encrypted JSON POST body or as URL query parameters by GET,
- * falling back to POST when the URL grows too long. Caching is applied only when a cache mode is
+ * falling back to POST when the URL grows too long. A caller can set a smaller URL limit, and the
+ * parameters then move to a form body at that size. Caching is applied only when a cache mode is
  * given, and the awaited response's data field is returned.
  */
 package com.soltetec.diskpanda.view.videoplayer
@@ -21,7 +22,10 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
-public suspend inline fun <reified T> CoroutineScope.saveSubtitleDelayDoRequest(body: HashMap<String, Any?>, cacheMode: CacheMode?= null,cacheKey: String?= null, ): T {
+// maxUrlBytes matters only for hosts that take query parameters. When it is given, a URL of that
+// many UTF-8 bytes or more is not used, and the parameters are posted as form fields instead.
+// Values above the built-in limit of 7 MiB count as that limit.
+public suspend inline fun <reified T> CoroutineScope.saveSubtitleDelayDoRequest(body: HashMap<String, Any?>, cacheMode: CacheMode?= null,cacheKey: String?= null, maxUrlBytes: Int?= null, ): T {
     // The key is taken before the fixed fields are added, so it reflects only the caller's
     // entries; with a mode but no key it is the body's JSON, with neither it is an empty string.
     val cacheKeyString = if(cacheMode!=null && cacheKey==null){
@@ -55,32 +59,49 @@
             json(encodeData)
         }
     } else{
-        // Null values are skipped, lists and arrays are sent as JSON, and the first pair gets "?"
-        // while later pairs get "&".
+        // Null values are skipped, and lists and arrays are sent as JSON. The query and the form
+        // body both take their pairs from here.
+        val params = LinkedHashMap<String, String>()
+        body.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+            }
+        }
+        // The first pair gets "?" while later pairs get "&".
         val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, StringBuilder().apply {
-            body.forEach { (key, value) ->
-                value?.let {
-                    val value = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
-                    if (isEmpty()) {
-                        append("?").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
-                    } else {
-                        append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
-                    }
+            params.forEach { (key, value) ->
+                if (isEmpty()) {
+                    append("?").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
+                } else {
+                    append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
                 }
             }
         })
         // The limit is checked on UTF-8 bytes, not characters.
         val urlByte = url.toByteArray(Charsets.UTF_8)
-        // 7 MiB limit on the request URL
-        if(urlByte.size<7340032){
+        // 7 MiB limit on the request URL, which the caller can only lower
+        val urlByteLimit = (maxUrlBytes ?: 7340032).coerceAtMost(7340032)
+        if(urlByte.size<urlByteLimit){
             Get<BaseResponse<T>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
                     setCacheKey(cacheKeyString)
                 }
             }
+        } else if(maxUrlBytes!=null){
+            // The values go in unencoded, since the form body encodes them itself.
+            Post<BaseResponse<T>>(API.BASE_URL) {
+                if (cacheMode != null) {
+                    setCacheMode(cacheMode)
+                    setCacheKey(cacheKeyString)
+                }
+                params.forEach { (key, value) ->
+                    param(key, value)
+                }
+            }
         } else{
-            // The oversized case still carries its parameters in the URL and sends no body.
+            // Without maxUrlBytes the oversized case still carries its parameters in the URL and
+            // sends no body.
             Post<BaseResponse<T>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
